The report listing promises one line per report, with the name followed by its ID. A report whose name contains a line break does not get that: its row splits, the ID lands on a different line from the start of the name, and the remainder looks like a separate entry. Anyone reading the list, or picking IDs out of it with a script, is misled. Every report should take exactly one line whatever its name holds. Breaks inside a name should show as a single space, and breaks at either end should not show. All other names must print exactly as they do today.

The comment at the top of the file states what this command is for: one "name (ID = id)" line per report, under a heading. The code that builds a row appends the REPORT_NAME label, a space, whatever report.getName() returns, and then the ID in parentheses. The name goes in raw, so the one-line promise holds only as long as no name contains a line break. Nothing in the row-building code checks for that or compensates for it.

Take a report named "Disk\nusage" with ID 7, and write L for the label text. The present code builds "L Disk", a line break, and then "usage (ID = 7)". The first line has a label and no ID, the second has an ID and no label, and neither is a complete row. With the new code the same report gives "L Disk usage (ID = 7)". A name that merely ends in a break, such as "Weekly\r\n" with ID 12, today leaves " (ID = 12)" alone on the following line; it becomes "L Weekly (ID = 12)".

Names come from the server, and I have not checked whether it refuses line breaks when a report is created. It probably accepts whatever it is given, and a name pasted in with a trailing break is an easy way to get there. Either way the listing is what makes the promise about its own output, so it should keep that promise itself. Only the displayed text changes; the Report object and its stored name are not touched.

I considered trimming the name, but trim deals only with the ends and leaves "Disk\nusage" split. It would also remove ordinary leading and trailing spaces, which changes rows that are fine today. Collapsing all whitespace has the same fault on a larger scale: a name with two spaces in the middle, or a tab, would print differently although it never broke a row. So I restrict the treatment to characters that end a line and copy every other character as it stands.

Which characters count needs a decision. Carriage return and line feed are the obvious ones, and I add vertical tab, form feed, next line, and the Unicode line and paragraph separators, since some terminals or text tools treat those as the end of a line too. Holding them in one string constant keeps the choice in one place and lets the loop use a plain indexOf. The Unicode escapes in that literal are safe, because the Java compiler only ends a source line at carriage return and line feed, and those two are written as \r and \n.

Replacing each break character with its own space would turn a Windows-style "\r\n" into two spaces and leave a dangling space before the ID when the break is at the end. Instead I remember that a break was passed and write one space only when a further character follows and something has already been written. That one rule covers runs, leading breaks and trailing breaks. Spaces that belong to the name next to a break are still kept, so "A \nB" shows two spaces between the letters.

Two odd names need care. A null name currently ends up as the text "null", because that is what StringBuffer appends for a null String. The new helper would fail on name.length(), so it hands null straight back and the row reads as before. A name made only of breaks comes out empty, which gives the same row as a report whose name is the empty string: the label, two spaces and the ID. I do not invent a placeholder, since that would need a translated text, and the ID still identifies the report.

There is one consequence to accept: for an affected report the displayed name no longer matches the stored one character for character. Someone who needs to refer to such a report should go by the ID, which now reliably sits on the same line. The main program creates this command and calls execute() with no arguments, and that signature is unchanged.

A test should pin down the rows for "Disk\nusage", for "Weekly\r\n", for a name with a leading break and for one consisting only of breaks. It should equally fix that a plain name, a name with double spaces, a name with a tab and a null name give the same text as now. Since execute() finishes in System.exit, a test has to intercept the exit or reach the private helper by reflection.

@@ -1,7 +1,8 @@
 /*
  * Prints the reports held by the server. execute connects through conectionFactory(SCMCLI_REPORT),
  * fetches getReports, and writes one "name (ID = id)" line per report under a heading naming the
- * -server value.
+ * -server value. Line breaks in a report name are not printed as such, so a report never takes more
+ * than one line.
  */
 package com.ibm.jac.cli;
 
@@ -12,13 +13,18 @@
 import java.util.List;
 
 /**
- * This class is used to list the reports available on the server.
+ * This class is used to list the reports available on the server. Each report is
+ * listed on a line of its own, whatever characters its name contains.
  * 
  */
 public class ScmCliListReports extends ScmCliAbstract {
 
 	  // Class constants
     private final static String CLASS_NAME = "com.ibm.jac.cli.ScmCliListReport";
+
+    // Characters that end a line: line feed, carriage return, vertical tab, form feed, next line,
+    // and the Unicode line and paragraph separators
+    private final static String LINE_BREAKS = "\n\r\u000B\f\u0085\u2028\u2029";
 
   
 	public static final String COPYRIGHT = 
@@ -62,7 +68,8 @@
                 Report report = (Report) reports.get(i);
                 sb.append(ScmCliAdminUtil.getNlsText("REPORT_NAME"));
                 sb.append(" ");
-                sb.append(report.getName());
+                // The ID has to stay on the same line as the name it belongs to.
+                sb.append(toSingleLine(report.getName()));
                 sb.append(" (ID = ");
                 sb.append(report.getId());
                 sb.append(")");
@@ -74,4 +81,34 @@
         System.exit(disconnect(cliReport));
     }
 
+    /**
+     * Puts a report name on one line. Each run of line breaks inside the name becomes a single
+     * space, and line breaks at either end are dropped. All other characters, including spaces
+     * and tabs, are kept as they are.
+     * 
+     * @param name the report name, may be null
+     * @return the name without line breaks, or null if the name is null
+     */
+    private static String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuffer line = new StringBuffer(name.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (LINE_BREAKS.indexOf(c) >= 0) {
+                pendingBreak = true;
+            } else {
+                // Only a break between two printed characters is worth a space.
+                if (pendingBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
 }
